The marked-up labels on the people screens each spell out their own HTML and font tags by hand, and the copies have drifted. The Hold label asks for a font face called "dialo", and the I/O note's font tag carries a stray slash, while the other font-tagged labels ask for plain "dialog". Please make the font and centring markup consistent, defined once rather than retyped for each label, so such slips cannot creep in again. Hold and the I/O note should request the same face as the rest; every other label must keep exactly the text it has today.

The table mixes two things in its marked-up values: the words a user reads and the HTML that tells Swing how to draw them. Each entry with a font tag repeats the whole opening sequence, `<html><font face=dialog>`, in front of its words. Nothing ties these copies together, so each one is a separate chance to mistype a tag that nobody reads closely.

Two entries show that this has already happened. The value for `hold` is `<html><font face=dialo>Hold`, which names a face missing its last letter. The value for `_html_Note_when` opens with `<font face=dialog/>`, with a slash inside an opening tag whose text follows it. The other 21 font-tagged entries write the face as plain `dialog`.

The visible harm today is probably small. Java usually falls back to a default family when a face is unknown, and Swing's HTML parser is lenient, so both labels most likely still look reasonable. That is also why such slips survive: the compiler accepts any string, and the screen gives little sign. Relying on a fallback for one button while its neighbours ask for a real logical font is still wrong, and it would show the moment somebody chose a different face.

The narrow repair would be to correct the two literals and stop. That mends the symptoms but leaves 23 handwritten copies of the font tag, so I prefer to take the markup out of the entries altogether. Each entry then says what the label reads and which kind of label it is, and the tags come from one place.

The existing values fall into three shapes. Seventeen open the HTML and the font tag and never close either, such as `alt`, `movePath` and `select`. Six have the same opening but end with `</html>`, such as `stereoOnly` and the I/O note. Six more carry no font tag, and instead centre their text with `<p align=center>` and close with `</html>`, such as `STEREO_EXT` and `assignCard`. One small helper per shape covers all of them, and I name them `label`, `closedLabel` and `centredLabel`.

It is tempting to fold the first two shapes together and close everything. Swing would probably draw them alike, but the strings would differ from what callers get now. A caller could be appending words to an open label such as `Mono`, and text placed after a closing tag may be treated differently. Whether any screen does so would have to be checked, so I keep the open and closed shapes apart and write down the reason beside the helper.

Another route is a shared prefix constant joined on in each entry, such as a font prefix plus `"Hold"`. That fixes the spelling, but every closed entry would still have to remember its own ending, and the table would be full of plus signs. Helpers keep the two ends of a label together. The tag fragments themselves become private constants that the helpers combine, so the face is spelled exactly once.

Taking `hold` through both forms: today a lookup gives `<html><font face=dialo>Hold`. With the entry written as `label("Hold")`, the helper joins `<html>`, `<font face=dialog>` and the word, giving `<html><font face=dialog>Hold`. That is the same shape `alt` has, and it differs from the present value by the one missing letter.

For an entry that must not move, take `panelCard`. It is `<html><p align=center>Indep<p>dence</html>` now. `centredLabel("Indep<p>dence")` puts `<html><p align=center>` in front and `</html>` behind, which gives the identical string. The inner `<p>` stays in the argument because it is a line break belonging to this particular text, not part of the shared wrapping. The same goes for `stereoSurrEnabled` and for the break in the I/O note.

The note deserves its own check because it is long. Its wording, including the two spaces after `Note:` and the `<p>` before `selected`, goes into `closedLabel` unchanged. The result differs from the present value only in losing the slash from the font tag. Its neighbour `_html_Stereo_html_` is `<html>Stereo</html>`, with neither a face nor alignment, so it fits none of the three shapes and I leave it as it stands rather than giving it a font it does not have.

The channel panels `LatchButton` and `WildPanel` both set button text from the `select` key. That entry becomes `label("Select")`, which yields `<html><font face=dialog>Select`, the same text as before. The keys themselves are untouched throughout, so lookups by name carry on as they do now.

Initialisation order is worth a thought, since the table is a static field and its initialiser now calls static methods. The fragments are static final strings set from literals, so they are compile-time constants and are available however the class is laid out; I still declare them above the table for the reader. The helpers return `String`, so the rows remain valid elements of a `String[][]`. One subtle difference is that the marked-up values are no longer literals, so two keys with equal text, like `MONO` and `Mono`, no longer share one interned object. Only a caller comparing strings by identity could notice, which seems very unlikely.

The helpers stay private, because this table is their only purpose and widening the class would invite screens to build markup through it. The opening comment says the bundle's only behaviour is returning the static table, which would stop being quite true, so it needs a sentence saying that the shared markup is added while that table is built.

A test should read the values through the bundle and pin the complete strings, not just their visible words. I would check `hold` and `_html_Note_when` against their corrected values, then at least one open, one closed and one centred entry against today's exact text, with `select` as the open one. A sweep over `getContents` asserting that every value containing `face=` starts with `<html><font face=dialog>` would catch any future entry that goes back to spelling the tag by hand and gets it wrong.

@@ -2,8 +2,9 @@
  * Supplies display strings for the people screens as a ListResourceBundle, keyed by the names the
  * GUI code passes to getString. Many values start with <html> so that Swing components render them
  * as HTML, with font tags and <p> line breaks. Others are plain labels, warnings with {0} and {1}
- * slots, or runs of W characters grouped under a widths heading. The bundle's only behaviour is
- * getContents returning the static table, which ResourceBundle reads when it loads the bundle.
+ * slots, or runs of W characters grouped under a widths heading. The font and centring markup is
+ * added by small private helpers while the static table is built. Beyond that the bundle's only
+ * behaviour is getContents returning the table, which ResourceBundle reads when it loads the bundle.
  */
 package com.welvevia.zeus.common.gui.people;
 
@@ -13,6 +14,50 @@
  * Resource file for people GUI.
  */
 public class PeopleRes extends ListResourceBundle {
+    /** Opens a value that Swing components are to render as HTML. */
+    private static final String HTML_OPEN = "<html>";
+
+    /** Closes a value started with HTML_OPEN. */
+    private static final String HTML_CLOSE = "</html>";
+
+    /** The font tag shared by the labels below; the face is spelled here and nowhere else. */
+    private static final String DIALOG_FONT = "<font face=dialog>";
+
+    /** The paragraph tag that centres the text of a label. */
+    private static final String CENTRED = "<p align=center>";
+
+    /**
+     * Marks up a label in the dialog font and leaves the HTML open. Labels of this kind are kept
+     * apart from the closed ones so that a caller may still append text to the value.
+     *
+     * @param text the words to show, which may hold <p> line breaks
+     * @return the text with the opening tags in front of it
+     */
+    private static String label(String text) {
+        return HTML_OPEN + DIALOG_FONT + text;
+    }
+
+    /**
+     * Marks up a label in the dialog font as a complete piece of HTML.
+     *
+     * @param text the words to show, which may hold <p> line breaks
+     * @return the text between the opening tags and the closing html tag
+     */
+    private static String closedLabel(String text) {
+        return label(text) + HTML_CLOSE;
+    }
+
+    /**
+     * Marks up a centred label as a complete piece of HTML. No font is named, so the text is
+     * drawn in whatever font the component supplies.
+     *
+     * @param text the words to show, which may hold <p> line breaks
+     * @return the text between the opening tags and the closing html tag
+     */
+    private static String centredLabel(String text) {
+        return HTML_OPEN + CENTRED + text + HTML_CLOSE;
+    }
+
     /**
      * The array is created as String[][] but held as Object[][], so by array covariance any
      * non-String stored into it throws ArrayStoreException. cancel_copy is listed twice with the
@@ -22,34 +67,34 @@
      * unless the caller formats them.
      */
     static final Object[][] contents = new String[][]{
-            {"hold", "<html><font face=dialo>Hold"},
-            {"alt", "<html><font face=dialog>ALT"},
-            {"clr", "<html><font face=dialog>CLR"},
+            {"hold", label("Hold")},
+            {"alt", label("ALT")},
+            {"clr", label("CLR")},
             {"FADER", "Fader Bargraph"},
-            {"ip", "<html><font face=dialog>I/P"},
-            {"op", "<html><font face=dialog>Dir O/P"},
-            {"off", "<html><font face=dialog>Off"},
-            {"dyn", "<html><font face=dialog>Dyn"},
-            {"all", "<html><font face=dialog>All"},
+            {"ip", label("I/P")},
+            {"op", label("Dir O/P")},
+            {"off", label("Off")},
+            {"dyn", label("Dyn")},
+            {"all", label("All")},
             {"pathOP", "Path Operations"},
-            {"movePath", "<html><font face=dialog>Move Path"},
-            {"execMove", "<html><font face=dialog>Exec (Move)"},
-            {"execClear", "<html><font face=dialog>Exec (Clear)"},
+            {"movePath", label("Move Path")},
+            {"execMove", label("Exec (Move)")},
+            {"execClear", label("Exec (Clear)")},
             {"Path_Type", "Path Type"},
             {"Channel", "Channel"},
             {"Free_0_mono_0_stereo", "Free: 0 mono, 0 stereo"},
-            {"MONO", "<html><font face=dialog>Mono"},
-            {"STEREO", "<html><font face=dialog>Stereo"},
-            {"SURROUND", "<html><font face=dialog>Surround"},
+            {"MONO", label("Mono")},
+            {"STEREO", label("Stereo")},
+            {"SURROUND", label("Surround")},
             {"stereo", " stereo"},
             {"mono_", " mono, "},
-            {"select", "<html><font face=dialog>Select"},
+            {"select", label("Select")},
             {"region", "Region"},
             {"Warning_Auxes_0_1", "Warning: Auxes {0} & {1} will be cleared. Continue?"},
             {"bussesCard", "bussesCard"},
 
             {"CLEAR", "TONE CLEAR"},
-            {"_html_Note_when", "<html><font face=dialog/>Note:  when making changes remember to check that the I/O is correctly<p>selected, including Direct Inputs, Inserts and Monitoring.</html>"},
+            {"_html_Note_when", closedLabel("Note:  when making changes remember to check that the I/O is correctly<p>selected, including Direct Inputs, Inserts and Monitoring.")},
             {"Groups", "Groups"},
             {"_html_Stereo_html_", "<html>Stereo</html>"},
             {"Main", "Main "},
@@ -91,14 +136,14 @@
             {"1K", "1K"},
             {"SWEEP", "SWEEP"},
             {"REF_p_LEV", "REF<p>LEV"},
-            {"STEREO_EXT", "<html><p align=center>STEREO</html>"},
+            {"STEREO_EXT", centredLabel("STEREO")},
             {"LEVEL", "LEVEL"},
             {"NOISE", "NOISE"},
             {"TONE_INTERRUPT", "TONE INTERRUPT"},
             {"ENABLE", "ENABLE"},
             {"OSCILLATOR", "OSCILLATOR"},
-            {"MONO_EXT", "<html><p align=center>MONO</html>"},
-            {"SURR_EXT", "<html><p align=center>SURR</html>"},
+            {"MONO_EXT", centredLabel("MONO")},
+            {"SURR_EXT", centredLabel("SURR")},
             {"PINK", "PINK"},
             {"Lp_ONLY", "L<p>ONLY"},
             {"1L_P_2_R", "1=L<P>2=R"},
@@ -108,17 +153,17 @@
             {"KHz", " KHz"},
             {"FS", "FS "},
             {"dBu", "dBu"},
-            {"htmlStereo", "<html><font face=dialog>Stereo</html>"},
+            {"htmlStereo", closedLabel("Stereo")},
 
             //Spill Bird Beater
             {"preSendCutWhenChanGPCut", "Pre-send cut when chan/gp cut"},
             {"preSendCutWhenChanGPClosed", "Pre-send cut when chan/gp fader closed"},
             {"birdBeater", "Bird Beater: Pre-send cut if fader open and not cut"},
             {"mains", "Mains"},
-            {"stereoSurrEnabled", "<html><font face=dialog>Stereo but<p>surround enabled</html>"},
-            {"stereoSurr", "<html><font face=dialog>Surround</html>"},
-            {"stereoOnly", "<html><font face=dialog>Stereo Only</html>"},
-            {"lfeFilter", "<html><font face=dialog>LFE filter</html>"},
+            {"stereoSurrEnabled", closedLabel("Stereo but<p>surround enabled")},
+            {"stereoSurr", closedLabel("Surround")},
+            {"stereoOnly", closedLabel("Stereo Only")},
+            {"lfeFilter", closedLabel("LFE filter")},
 
             //auto fade tab and table column names
             {"AutoFade_ID", "ID"},
@@ -152,12 +197,12 @@
             {"AutoFade_Width", "WWWWWWWW"},
             {"FadeIn_Width", "WWWWWW"},
             {"FadeOut_Width", "WWWWWW"},
-            {"Mono", "<html><font face=dialog>Mono"},
-            {"Surround", "<html><font face=dialog>Surround"},
-
-            {"assignCard", "<html><p align=center>Assign</html>"},
-            {"panelCard", "<html><p align=center>Indep<p>dence</html>"},
-            {"spillRoutingCard", "<html><p align=center>Routes</html>"},
+            {"Mono", label("Mono")},
+            {"Surround", label("Surround")},
+
+            {"assignCard", centredLabel("Assign")},
+            {"panelCard", centredLabel("Indep<p>dence")},
+            {"spillRoutingCard", centredLabel("Routes")},
             {"routingMatrixCard", "routingMatrixCard"},
             {"replayCard", "replayCard"},
 
